When the address or address type of a lamp changes, short and group addresses go through the same range check, config status update and address byte calculation, written out twice. Each limit also appears separately in the check and in the fault text, so the two can drift apart. Keep that rule in one place, with resulting bytes, fault texts and config status exactly as today.

The switch in changed() has one branch for a short address and one for a group address, and both have the same shape. Each tests the address against zero and an upper limit. Out of range, it calls configFail and stores -1 in addressByte; in range, it calls configOk and stores a byte derived from twice the address. Only three things really differ: the upper limit (63 or 15), the offset (none or 128), and the word "short" or "group" in the fault text. The limit is also typed twice per branch, once in the comparison and once in the message, so a correction to one could easily miss the other.

I want the shared rule in a single private method that takes the address, the upper limit, the offset and the kind of address. The message is then built from the same limit that the comparison uses, so the two can no longer disagree. Each branch shrinks to one call that states its own numbers. I keep the switch, because the comments beside each case explain the DALI encoding, and the two broadcast cases that follow have no range to check. Pulling fixed bytes such as 252 into the same method would only add parameters that mean nothing there.

Some values show that the result holds. Short address 5 passes the check today and stores 5 * 2, which is 10; the shared method stores 0 + 5 * 2, again 10. Group 3 stores 128 + 6, which is 134, both ways. Short address 64 fails today with "invalid short address, should be in range from 0 to 63" and leaves -1, and the assembled text is the same, character for character. Group 16 likewise yields "invalid group address, should be in range from 0 to 15" and -1.

The order of effects matters a little, so I preserve it: configFail or configOk runs first and addressByte is assigned afterwards, as in the present branches. The -1 sentinel has to stay too, because getAddressByte turns a negative value into an exception, and the comment above it says the actions rely on that to skip sending. Both cases still return straight after the calculation, so neither falls through into the next one. Other lamp classes extend this one, for example the RGBWAF colour control, so I make the method private; it is an internal step of changed() and not something for them to override.

A test should pin the edges of both ranges: short addresses -1, 0, 63 and 64, and groups -1, 0, 15 and 16. The valid ends give 0 and 126 for short addresses and 128 and 158 for groups, while the others make getAddressByte throw. Checking the two full fault texts is worthwhile as well, since they are now put together from parts. Moving from an invalid address back to a valid one should also restore a usable byte, since the valid path always overwrites the sentinel.

@@ -743,24 +743,12 @@
       switch (getAddressType().getOrdinal()) {
         // Short address a becomes 2a. For example, address 5 gives byte 10.
         case 0: // short address
-          if (address < 0 || address > 63) {
-            configFail("invalid short address, should be in range from 0 to 63");
-            addressByte = -1;
-          } else {
-            configOk();
-            addressByte = address * 2;
-          }
+          updateAddressByte(address, 63, 0, "short");
           return;
         // Group g becomes 128 + 2g. For example, group 3 gives byte 134, and the 0 to 15 range
         // keeps the result between 128 and 158.
         case 1: // group address
-          if (address < 0 || address > 15) {
-            configFail("invalid group address, should be in range from 0 to 15");
-            addressByte = -1;
-          } else {
-            configOk();
-            addressByte = 128 + (address * 2);
-          }
+          updateAddressByte(address, 15, 128, "group");
           return;
 
         // Broadcast to unaddressed devices uses the fixed byte 252 and needs no address check, so
@@ -782,6 +770,25 @@
       // stale address.
       addressByte = -1;
       return;
+    }
+  }
+
+  /**
+   * Checks the address range, updates the config status and caches the DALI address byte.
+   * An address out of range sets the cached byte to -1.
+   *
+   * @param address    configured address
+   * @param maxAddress highest valid address, the lowest is always 0
+   * @param offset     value added to the doubled address
+   * @param kind       kind of address, used in the fault cause
+   */
+  private void updateAddressByte(int address, int maxAddress, int offset, String kind) {
+    if (address < 0 || address > maxAddress) {
+      configFail("invalid " + kind + " address, should be in range from 0 to " + maxAddress);
+      addressByte = -1;
+    } else {
+      configOk();
+      addressByte = offset + (address * 2);
     }
   }
 
